The network live data only publishes when the transport type code changes. Moving from one Wi-Fi network to another, or from one cellular network to another, produces no update, so screens holding connections or discovery state bound to the old network never learn they must refresh. Callers that care should be able to opt in to updates on any switch of the active network. Today's default stays as it is.

Today notifyIfChanged calls getNetworkState and compares only its type code with prevConnectionType. The code is 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for VPN. So when the default network changes from one Wi-Fi access point to another, the callback fires and the type is recomputed as 1 again. Because prevConnectionType is already 1, nothing is posted. For an app that searches for and prints to devices on the local network, that is exactly the switch that matters, since the devices found on the old subnet are gone. The cause is that the identity of the active network is never remembered, only its transport class.

I want this as an opt-in constructor flag and not a change of the default. The existing single-argument constructor is what every caller uses today, and several fragments and an activity rely on its current "type changed" semantics. So the old constructor delegates with false, and a two-argument constructor stores the flag in a final field. The object also remembers the Network that was active at the last post in a new prevNetwork field. Android's Network implements equals over its network id, so comparing the current active network with prevNetwork is enough. I do not try to compare the connected flag as well, because NetworkState exposes only getType to this class as far as I can rely on. Adding accessors there is outside this file.

In notifyIfChanged I read connectivityManager.getActiveNetwork() with the same null guard that getNetworkState uses. networkSwitched is true only when the flag is set and the current network differs from prevNetwork, with null handled on both sides. The post condition becomes a type change or networkSwitched, and both prevConnectionType and prevNetwork are updated on every post. The active network is read a second time, separately from getNetworkState, so in a fast transition the two reads can disagree for one event. The next capabilities or lost callback recomputes both and settles it, which matches how the class already tolerates races. The comment above the comparison claims only the type code is compared, and the header comment says a post happens only on a type difference. Both become false, so I mend them. resetConnectionType needs no change, because the -1 type alone still forces the next post, and that post refreshes prevNetwork.

Take Wi-Fi network 100 followed by Wi-Fi network 101. Today that is type 1 then type 1, and there is no post. With the flag set, the networks differ, so the new state posts, still with type 1. With the flag unset, nothing is posted, exactly as now. Losing connectivity entirely gives type 1 then type 0, and it posts either way. A second loss event while already at type 0 has both networks null and stays silent.

A test should cover the default constructor ignoring a same-type switch, and the flagged constructor posting on it. It should also check that null to null never posts and that a reset still forces a post.

@@ -3,7 +3,8 @@
  * LiveData has active observers, onActive registers one default-network callback and checks at
  * once, and onInactive unregisters that same callback. Every callback event and every activation
  * runs notifyIfChanged. It builds a state with getNetworkState and posts it only if the type
- * differs from prevConnectionType. resetConnectionType forces the next post, and
+ * differs from prevConnectionType or, when enabled at construction, the active network itself
+ * differs from the one at the last post. resetConnectionType forces the next post, and
  * isAnyNetworkConnected is a separate synchronous query over all networks.
  */
 package net.ixrino;
@@ -36,9 +37,21 @@
      * check after construction or a reset always posts.
      */
     private int prevConnectionType = -1;
+    /**
+     * When true, a change of the active Network also posts even if its type code matches the last
+     * post, e.g. moving from one Wi-Fi network to another.
+     */
+    private final boolean notifyOnNetworkSwitch;
+    /** Active network at the last post; null when none was active. */
+    private Network prevNetwork;
 
     public NetworkLiveData(Context context) {
+        this(context, false);
+    }
+
+    public NetworkLiveData(Context context, boolean notifyOnNetworkSwitch) {
         this.context = context;
+        this.notifyOnNetworkSwitch = notifyOnNetworkSwitch;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         networkRequestBuilder = new NetworkRequest.Builder()
                               .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -61,10 +74,15 @@
     private void notifyIfChanged() {
         NetworkState networkState = getNetworkState();
         int currenConnectionType = networkState.getType();
-        // Only the type code is compared, so (0, false) to (0, true) posts nothing, while Wi-Fi
-        // (1) to mobile (2) posts; postValue lets callback threads publish.
-        if (prevConnectionType != currenConnectionType) {
+        Network currentNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+        boolean networkSwitched = notifyOnNetworkSwitch
+                && (currentNetwork == null ? prevNetwork != null : !currentNetwork.equals(prevNetwork));
+        // The type code is compared, plus the network identity when notifyOnNetworkSwitch is set,
+        // so (0, false) to (0, true) posts nothing, while Wi-Fi (1) to mobile (2) posts; postValue
+        // lets callback threads publish.
+        if (prevConnectionType != currenConnectionType || networkSwitched) {
             prevConnectionType = currenConnectionType;
+            prevNetwork = currentNetwork;
             postValue(networkState);
         }
     }
